Placing an extretal track on the top or underside of a block makes it stand upright (axis Y), because placement copies the axis of the clicked face. A track should lie flat when put on a floor or ceiling, running the way the player is looking. Placement against the side of a block should keep working as it does now.

Today `func_196258_a` takes the face the player clicked, from `context.func_196000_l()`, and converts it to an axis with `func_176740_k`. Clicking a side face gives X or Z, which is sensible for a track running away from the wall. Clicking the top or bottom face gives Y, so the commonest placement, putting a track down on the ground, produces a vertical track. That is the awkward part: the only way to get a flat track running north–south on a floor is to click the side of some neighbouring block.

The fix stays inside placement. When the clicked face's axis is Y, I replace it with the axis of the player's horizontal facing. `func_195992_f()` on the use context gives that facing, and `func_176740_k` turns it into an axis. A horizontal facing only ever yields X or Z, so a floor or ceiling placement always lies flat along the line of sight. Side-face placements are untouched. I considered dropping the clicked face entirely and always using the player's facing. That would also change wall placements, which already behave well, so I rejected it. Rotation and the state definition need no change, because they already handle X, Z and Y. I put the horizontal lookup in a small private helper with its own doc comment so the placement method reads as a single decision.

Some examples. Suppose the player clicks the UP face while facing east. Today that gives AXIS = Y. With the new code it gives X, because EAST's axis is X. Facing north on the same top face gives Z. Now suppose the player clicks the NORTH face of a wall. The axis is Z before and after the change, since the fallback only triggers on Y. If the context has no player, for example a dispenser-style placement, `func_195992_f` probably falls back to a default horizontal direction. The result is still X or Z, never Y, so nothing can end up without a valid axis.

One consequence is that AXIS = Y can no longer come from ordinary placement. The constructor still sets Y as the default, and its comment already says Y appears only where a state is never set through placement, so that comment stays true. The class header says placement copies an axis from the use context without qualification, so I refine it to mention the floor and ceiling case. Existing placed blocks keep their stored state. The property set and its values are unchanged, so saved worlds are unaffected.

A test should place the block on a top face with the placer facing east and expect X, and facing south and expect Z. It should do the same on a bottom face, and confirm that a side-face placement still copies that face's axis.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented block named extretal_track together with its item-tab BlockItem. Its
  * state carries a single AXIS property. The constructor sets AXIS to Y by default, placement
- * copies an axis taken from the use context, and quarter-turn rotation swaps X and Z. The block
+ * copies the axis of the clicked face (or, on a floor or ceiling, the placer's horizontal facing
+ * so the track lies flat), and quarter-turn rotation swaps X and Z. The block
  * lists AXIS in its state definition so that all of these writes have a property to set, and when
  * its loot table is empty it drops itself.
  */
@@ -98,10 +99,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis is the Direction.Axis that func_176740_k derives from the direction
-			// returned by the context's func_196000_l. It replaces the default Y.
+			// The axis normally follows the Direction.Axis that func_176740_k derives from the
+			// clicked face returned by the context's func_196000_l. A track placed against the
+			// top or bottom of a block would stand upright that way, so for those faces the axis
+			// follows the placer's horizontal facing instead and the track is laid flat along the
+			// line of sight. Either way the result replaces the default Y.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (axis == Direction.Axis.Y)
+				axis = horizontalPlacementAxis(context);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the horizontal axis a floor or ceiling placement uses: X when the placer faces
+		 * east or west, Z when facing north or south. It never returns Y.
+		 */
+		private static Direction.Axis horizontalPlacementAxis(BlockItemUseContext context) {
+			return context.func_195992_f().func_176740_k();
 		}
 
 		@Override
